Generating the PAF-ECF R records is all or nothing: every run writes all seven files, R01 to R07, even when only one or two are needed. Someone who wants to redo just R04 and R05 for a period has to wait for the other five queries and gets the other five files rewritten too. Let the caller choose which of the seven records to generate, whichever way generation is started. Files that were not chosen must be left alone, and the sequence stays R01 to R07. Choosing no record at all should be refused. Callers that choose nothing explicitly must keep getting all seven.

The method `gerar(File arquivoPafR)` is a flat run of seven `gerarArquivo` calls, one for each of `registroR01` to `registroR07`. Nothing sits between them: no condition, no parameter, no field is consulted. Whoever calls it gets the whole set, and the only thing that can be varied from outside is the target directory and the request handed to the constructor.

That is awkward because the records are separate pieces of work. The comment at the top says each record method builds its own `USelect`, and that R02 to R07 are limited to the request's date range and optionally to one ECF. So the files do not feed each other through this method; each call receives its own `File` and its own lambda. Running five queries to obtain the result of the other two is pure cost, and for a long period that cost is probably noticeable, since these are queries over sales data.

There is a second effect besides time. Every call passes a `File` inside the same directory to `gerarArquivo`, which probably creates or overwrites it. A person who only wants R04 and R05 refreshed therefore also has the remaining files replaced by whatever the current request produces. If the request carries a narrower period than the one used before, the directory ends up with files the person never meant to touch.

The need, then, is a selection that decides which of the seven calls happen. I want the selection to be typed rather than a list of strings such as "R04", because a mistyped string would either be silently ignored or need its own validation. The set of records is fixed by this class, so a nested enum, `TipoRegistro`, with constants `R01` to `R07` fits: the compiler rejects a record that does not exist, and the names match the method names one to one.

Where to pass the selection is the main design question. One possibility is another parameter on `gerar`. But there are two ways to start generation, `gerar()` and `gerar(File)`, and the comment on the first promises that both write the same files because one delegates to the other. A parameter on only one of them would break that symmetry, and a parameter on both would double the entry points. The constructor already takes the request, which says what to generate, so the selection belongs beside it. Both entry points then honour it with no further work.

The request object could also carry the selection, but `RegistroPafRequest` is defined elsewhere and probably serves other record generators that have no R01 to R07. Putting the choice there would spread a concern of this class into a shared type. I leave the request as it is and keep the choice local.

The existing constructor has to keep its exact signature and meaning. The program today constructs this class with just the request and then calls `gerar` with a directory, and that must go on producing everything. So the one-argument constructor delegates to the new one with `EnumSet.allOf(TipoRegistro.class)`. Every `contains` check is then true, and the same seven `gerarArquivo` calls run with the same arguments in the same sequence.

For the selective case, take a selection of `R04` and `R05`. Under the present lines there is no way to express it, and `gerar(File)` makes seven calls regardless. Under the new lines the checks for `R01`, `R02` and `R03` are false, those for `R04` and `R05` are true, and the last two are false, so exactly two calls are made. The other five files are neither created nor overwritten, because `gerarArquivo` is never reached for them.

Order deserves a decision too. If the caller passes a set that iterates as `R07`, `R01`, I do not want the output sequence to follow it. Keeping the seven calls written out, each behind its own `contains` check, means R01 always comes before R07 whatever the set's own iteration order is. Looping over the selection and dispatching with a switch would also work with an `EnumSet`, but it would make the sequence depend on the declaration order of the constants, which is a more fragile place to keep it.

I also consider a small helper that takes the record, the file and the lambda and does the check once. It would need to name the functional type that `gerarArquivo` accepts, and that type belongs to the base class, so I would have to confirm it first. Seven plain conditions are a little repetitive, but each one reads on its own, and the arguments for each file remain exactly as they are now, including the expressions that supply the file names.

An empty selection is the edge case that needs a rule. Taken literally it would make `gerar` return normally having written nothing, which looks just like success. It is far more likely to be a mistake, for example a screen where no box was ticked. `EnumSet.copyOf` is not a reliable guard by itself: it throws for an empty ordinary collection but accepts an empty `EnumSet`. So the constructor checks `isEmpty()` itself and throws `IllegalArgumentException` with a clear message, giving both kinds of set the same answer before any file is touched.

The selection is copied instead of kept by reference. Generation happens later than construction, so if the caller reused and altered its set in between, a stored reference would change which files are written. With `EnumSet.copyOf` the choice is settled at construction. The request is different: it is still only kept and read when `gerar` runs, and I leave that behaviour alone, while the constructor comment now has to tell the two apart.

Several comments become false with this and have to follow. The opening comment says seven files are written, the one on `gerar()` speaks of the same seven files, and the one on `gerar(File)` describes an unconditional sequence. Each should say that the files are those selected. The last one should also state that files already in the directory for unselected records stay as they are, since a directory may then hold files from different runs, and the caller ought to know that.

A test should pin down four things: the request-only constructor still leads to all seven records in sequence; a selection of `R04` and `R05` leads to those two and no other; a set given in reverse order still runs from the lowest record to the highest; and an empty set is refused, both as an empty `HashSet` and as `EnumSet.noneOf(TipoRegistro.class)`. A further case that alters the set after construction would protect the copy. Recording which record methods run probably suffices without a database, if they can be overridden from a test subclass, which still has to be checked against how the base class opens the files.

@@ -1,6 +1,7 @@
 /*
- * Writes seven record files, R01 to R07, into one directory, each through the base class's
- * gerarArquivo with a lambda that receives the open BufferedWriter. Each record method builds a
+ * Writes the record files R01 to R07, or only those selected at construction, into one directory.
+ * Each file goes through the base class's gerarArquivo with a lambda that receives the open
+ * BufferedWriter. Each record method builds a
  * USelect from columns, references, conditions and orderings. R02 to R07 limit rows to the
  * request's date range and, when a serial is given, to one ECF. R01 to R06 hand the query to
  * consumirSQL. R07 runs its query itself, merges consecutive rows by group id and product, checks
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import evdemex.EcfNumeroSerie;
 import evdemex.HashPafEcf;
@@ -38,6 +41,20 @@
 public class RegistroPafR extends AbstractGravaRegistroPaf {
 
     /**
+     * Records that can be selected for generation. Each constant stands for the record method of
+     * the same number and for the single file that method writes.
+     */
+    public enum TipoRegistro {
+        R01,
+        R02,
+        R03,
+        R04,
+        R05,
+        R06,
+        R07
+    }
+
+    /**
      * Supplies the start date, end date and optional ECF serial to R02 to R07, which read it while
      * the query is built; it must not be null when those methods run, or the first getter call
      * throws NullPointerException.
@@ -54,34 +71,73 @@
             TipoOperacao.DESCARGA_PREVENDAS.getId() };
 
     /**
-     * Only keeps the request; no query runs until gerar is called, so the request is read at
-     * generation time, not at construction.
+     * Records that gerar writes; never empty. It is a private copy, so the selection cannot change
+     * between construction and generation.
+     */
+    private final Set<TipoRegistro> registros;
+
+    /**
+     * Selects every record, so gerar writes all the files from R01 to R07.
      */
     public RegistroPafR(RegistroPafRequest request) {
+        this(request, EnumSet.allOf(TipoRegistro.class));
+    }
+
+    /**
+     * Selects only the given records. The selection is copied here, but the request is only kept:
+     * no query runs until gerar is called, so the request is read at generation time, not at
+     * construction.
+     *
+     * @param request period and optional ECF serial used by the queries
+     * @param registros records to generate; their order in the set does not matter
+     * @throws IllegalArgumentException if no record is selected
+     */
+    public RegistroPafR(RegistroPafRequest request, Set<TipoRegistro> registros) {
+        // Checked here because EnumSet.copyOf refuses an empty set only when it is not itself an
+        // EnumSet; without a record, gerar would end normally and write nothing.
+        if (registros.isEmpty()) {
+            throw new IllegalArgumentException("Informe ao menos um registro para gerar");
+        }
+        this.registros = EnumSet.copyOf(registros);
     	this.requestParam = request;
     }
 
     /**
      * Convenience entry point that builds the target directory from a fixed name and delegates to
-     * gerar(File), so both overloads write the same seven files.
+     * gerar(File), so both overloads write the same files: those selected at construction.
      */
     public void gerar() {
     	gerar(new File(GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI("")));
     }
 
     /**
-     * Calls are made in sequence R01 to R07, each creating a child File inside arquivoPafR; the
-     * lambda parameter named path is the writer given by gerarArquivo, which each record method
-     * receives as its BufferedWriter.
+     * Calls for the selected records are made in sequence R01 to R07, each creating a child File
+     * inside arquivoPafR; the lambda parameter named path is the writer given by gerarArquivo,
+     * which each record method receives as its BufferedWriter. A record that is not selected runs
+     * no query, and a file already in the directory for it is left as it is.
      */
     public void gerar(File arquivoPafR) {
-        gerarArquivo(new File(arquivoPafR, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")), ((path) -> registroR01(path)));
-        gerarArquivo(new File(arquivoPafR, GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI("")), ((path) -> registroR02(path)));
-        gerarArquivo(new File(arquivoPafR, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")), ((path) -> registroR03(path)));
-        gerarArquivo(new File(arquivoPafR, GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI("")), ((path) -> registroR04(path)));
-        gerarArquivo(new File(arquivoPafR, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")), ((path) -> registroR05(path)));
-        gerarArquivo(new File(arquivoPafR, GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI("")), ((path) -> registroR06(path)));
-        gerarArquivo(new File(arquivoPafR, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")), ((path) -> registroR07(path)));
+        if (registros.contains(TipoRegistro.R01)) {
+            gerarArquivo(new File(arquivoPafR, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")), ((path) -> registroR01(path)));
+        }
+        if (registros.contains(TipoRegistro.R02)) {
+            gerarArquivo(new File(arquivoPafR, GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI("")), ((path) -> registroR02(path)));
+        }
+        if (registros.contains(TipoRegistro.R03)) {
+            gerarArquivo(new File(arquivoPafR, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")), ((path) -> registroR03(path)));
+        }
+        if (registros.contains(TipoRegistro.R04)) {
+            gerarArquivo(new File(arquivoPafR, GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI("")), ((path) -> registroR04(path)));
+        }
+        if (registros.contains(TipoRegistro.R05)) {
+            gerarArquivo(new File(arquivoPafR, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")), ((path) -> registroR05(path)));
+        }
+        if (registros.contains(TipoRegistro.R06)) {
+            gerarArquivo(new File(arquivoPafR, GravarImportacaoAtoCotepe.IiIIiiiiiiIiiI("")), ((path) -> registroR06(path)));
+        }
+        if (registros.contains(TipoRegistro.R07)) {
+            gerarArquivo(new File(arquivoPafR, VendasPorECFAgrupamentoECF.IiIIiiiiiiIiiI("")), ((path) -> registroR07(path)));
+        }
     }
 
     /**
